When submitted and pending evidence images together reach the maximum, the add button on the logbook item card goes grey exactly as it does while the card is busy, and the card's evidence section gives no reason beside it. Tell the user there that the limit is reached, and whether cancelling pending images can make room. When images may be added must not change.

The add button is enabled only when `isBusy` is false and `item.evidenceImages.size + pendingFiles.size` is below 6. Those are two different reasons for one disabled look. Being busy passes without the user doing anything, but a full set of images does not, so a user who waits for the button to come back may wait for nothing. The limit appears here only as a bare 6 in the condition and in a comment, and neither reaches the screen. `AddEvidenceButtonLabel` receives both `item` and `pendingFiles`, so it may already show a count. That is worth checking, although a count alone would not tell the user what to do next.

Two situations need different advice. If submitted images alone reach 6, cancelling pending files cannot free a place, so the note should simply say that no more can be added. If submitted images are below 6 and the pending ones fill the rest, cancelling pending images does make room, and the note should say so. I test the submitted count before falling through to the second message. Testing only whether something is pending would give wrong advice for 6 submitted and 1 pending, because cancelling that one still leaves 6.

I put the decision in a small function that takes the two counts and returns the message, or null while there is room. The button then uses `limitNote == null` in place of its own comparison, so the note and the button's limit check cannot disagree. Repeating the sum in a separate `if` below the button would be shorter, but it would leave two copies of the limit to keep in step. A named constant replaces the literal and also supplies the number in both messages. The function is `internal` so that a plain unit test can call it without composing any UI.

With 4 submitted and 2 pending, the present condition gives 6 < 6, which is false, so the button is disabled and nothing explains it. Under the new lines the function returns the message about cancelling pending images, so the button is still disabled and the text appears under it. With 4 and 1, the sum is 5, the function returns null, the button stays enabled when not busy, and neither the text nor its spacer is emitted. A test should pin those two cases, plus 6 and 0, and 6 and 1, which must both give the message that nothing more can be added.

The note does not depend on `isBusy`. The limit is just as true during an upload, and hiding the text would make the card jump when the busy state changes. Cancelling is probably locked during that time, so the advice may have to wait a moment, which seems acceptable. The header comment lists what the section renders, so it has to mention the note as well, and the comment above the button should describe the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the evidence-image section of a logbook item card inside the caller's Column: a heading,
- * help text, an add button, and the locally selected files still waiting to be sent. It holds no
- * state of its own. The caller owns the pending list and the busy flag, and does the adding and
- * removing through the two callbacks.
+ * help text, an add button, a note once the image limit is reached, and the locally selected files
+ * still waiting to be sent. It holds no state of its own. The caller owns the pending list and the
+ * busy flag, and does the adding and removing through the two callbacks.
  */
 package com.galtafen.app.ui
 
@@ -25,6 +25,19 @@
 
 import com.galtafen.app.data.DailyReportItem
 
+// Submitted and pending images count together toward this limit.
+private const val LOGBOOK_ITEM_CARD_EVIDENCE_LIMIT = 6
+
+// Returns the text explaining why no image can be added, or null while there is still room.
+// Cancelling pending images is suggested only when that can actually free a place.
+internal fun logbookItemCardEvidenceLimitNote(submittedCount: Int, pendingCount: Int): String? = when {
+    submittedCount + pendingCount < LOGBOOK_ITEM_CARD_EVIDENCE_LIMIT -> null
+    submittedCount >= LOGBOOK_ITEM_CARD_EVIDENCE_LIMIT ->
+        "送信済みの画像が上限の${LOGBOOK_ITEM_CARD_EVIDENCE_LIMIT}枚に達しているため、これ以上追加できません。"
+    else ->
+        "画像は送信済みと送信待ちを合わせて${LOGBOOK_ITEM_CARD_EVIDENCE_LIMIT}枚までです。別の画像を追加するには、送信待ちの画像を取り消してください。"
+}
+
 @Composable
 internal fun ColumnScope.LogbookItemCardEvidenceContent(
     item: DailyReportItem,
@@ -40,10 +53,16 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
     Spacer(Modifier.height(10.dp))
-    // Disabled while busy or once submitted plus pending images reach six. For example, 4
-    // submitted and 2 pending make 6 and disable it, while 4 and 1 make 5 and leave it enabled.
-    Button(onClick = onAddEvidence, enabled = !isBusy && (item.evidenceImages.size + pendingFiles.size) < 6) {
+    // Disabled while busy or once submitted plus pending images reach the limit of six. For
+    // example, 4 submitted and 2 pending make 6, which disables it and shows the note below it,
+    // while 4 and 1 make 5 and leave it enabled without a note.
+    val limitNote = logbookItemCardEvidenceLimitNote(item.evidenceImages.size, pendingFiles.size)
+    Button(onClick = onAddEvidence, enabled = !isBusy && limitNote == null) {
         AddEvidenceButtonLabel(item, pendingFiles)
+    }
+    if (limitNote != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(limitNote, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     // Nothing below is emitted when no files are pending, so no extra spacer gap appears.
     if (pendingFiles.isNotEmpty()) {
